When someone picks an avatar, a photo taken with the camera goes through a crop step, but a picture chosen from the gallery is sent back whole. Light apps therefore receive uncropped images from one source and cropped ones from the other.

Gallery pictures should get the same crop step. The user's own picture must never be altered, and no working copies of it should stay behind. Cancelling the crop should fail with an empty message, as it does for the camera. If no crop screen can be opened, or the gallery picture cannot be prepared for cropping, send the picture uncropped.

The two sources behave differently today. A camera photo comes back to onSelectResultCamera, which builds a crop intent and starts it under CROP_PHOTO. A gallery choice comes back to onMediaPickResult, which takes the path, checks that it has text, and calls sendImageAsBase64 on that file straight away. So the gallery route has no point at which the user can frame the picture, although the result is meant to be an avatar in both cases.

The crop logic itself is sound enough to share, but it sits inside the camera handler, nested under the result code check and the check on capturedFile. Nothing else can reach it. The natural move is to lift it out into startCrop, which works on capturedFile whatever its origin, and leave the camera handler with what is truly about the camera: the result code, the media scan, and then the crop.

The tempting shortcut is to set capturedFile to the picked file and start the crop. That is wrong, and the present lines show why. On API 24 and newer, the same capturedFile is passed both as the file argument and, through the FileProvider, as the URI. The file argument is where the crop result is later expected, so the crop probably writes over its source. For a fresh camera photo that is tolerable. For a picture from someone's gallery it would mean losing the original.

The older branch is just as bad for that shortcut. It renames capturedFile to the same path with .tmp on the end before cropping. Applied to a gallery picture, the user's file would lose its name and probably vanish from the gallery, even if the crop were cancelled. There is also the provider: getUriForFile accepts only paths under its configured roots, and a picked file may live anywhere on shared storage.

So I work on a copy. cropPickedImage asks createImageFile for a target, which is the same way the camera flow gets its files, so the provider that serves the camera photo should serve the copy as well. The copying is file I/O on what may be a picture of many megabytes, so it goes through AsyncTaskRunner, the runner that sendImageAsBase64 already relies on. Once the copy exists, runOnMainThread sets capturedFile and starts the crop, so I need not assume which thread onSuccess arrives on.

The copy is plain java.io streams in a small helper, copyImage. It creates the folder first, because a user who has never taken a photo here might not have it yet. The helper reports failure with a boolean rather than an exception, since doInBackground may throw only AbsException as its checked type and I have no reason to guess how one is built. On an IOException it deletes whatever was partly written and returns false.

A failed copy should not cost the user a result that works today. If the image folder is full or cannot be written, the picked file may still be readable, so in that case I send the picked file uncropped, exactly the call that is made now. If the file is unreadable too, sendImageAsBase64 meets the same obstacle it would meet at present.

The same thought applies to the crop screen. The gallery route does not depend on one now, and a device might have nothing that answers the intent. startCrop therefore catches ActivityNotFoundException and sends the source picture uncropped. Because the code is shared, the camera benefits too: at present that exception simply leaves onSelectResultCamera uncaught. This needs to send cropSource rather than capturedFile, because on older versions capturedFile is by then a new name with nothing written to it, while the picture sits in the .tmp file.

Working files need an owner. Camera photos are scanned into the media library and are kept, and I do not want to change that. Copies of gallery pictures are pure clutter once the reply is settled. Two fields are enough: cropSource records what the crop reads, and fromGallery says whether the pair is ours to delete. On API 24 and newer the two names are one file, so the second delete finds nothing and returns false, which is harmless. On older versions they are the .tmp file and the crop output, and both must go.

There are two moments to delete. When the crop is not completed, onCropResult reaches its outer else branch, so deleteWorkingFiles runs there just before the failure reply. When a picture is being sent, the files can go as soon as copyToAppCache has returned, since savedPath then points at the cached copy. I put that in a finally, so a failing cache copy cleans up as well, and it stays on the background thread. The flag is cleared on the first call, so nothing is deleted twice, and when the picked file itself is sent the flag is false and nothing of the user's is touched.

Take a picture holiday.jpg, 4000 by 3000, chosen from the gallery on API 29. Under the present lines its path has text, so sendImageAsBase64 receives holiday.jpg and the whole landscape frame goes to the light app. Under the new lines its bytes are copied to a new file in the image folder, capturedFile becomes that copy, and the crop opens on it. If the user accepts a square, onCropResult sends the copy with the crop in it, and the copy is deleted once it is in the app cache. holiday.jpg is never opened for writing.

Take the same picture on API 23 and a user who backs out of the crop. The copy, say x.jpg, is renamed to x.jpg.tmp, a fresh capturedFile is named, and the crop starts. The result code is not RESULT_OK, so both names are deleted and the light app gets fail with an empty message. Today that user would have had no crop to back out of, and the picture would have been sent. That is a visible difference, but it matches what a cancelled camera crop already does.

For callers little moves. The factory builds this operation with the activity and its values, and I leave that alone. Light apps still get either the image or a failure with an empty message through the same response object. What they notice is that gallery images can arrive cropped, that the reply comes after one more screen, and that cancelling that screen counts as a failure.

A test should pin down a gallery result that starts CROP_PHOTO rather than replying at once, and that the picked file has the same bytes afterwards, both after an accepted and after a cancelled crop. It should check that neither the copy nor the .tmp file remains, on both sides of the API 24 boundary, while a camera photo does remain. Two fallback cases matter as well: an unwritable image folder must send the picked file, and an activity that throws ActivityNotFoundException must send the uncropped source for either origin. It is also worth trying a real device, to confirm that the crop screen accepts a copy of a PNG under a .jpg name.

@@ -1,15 +1,16 @@
 /*
  * Gets one avatar image for a light app, from the camera or the gallery, and returns it as base64
  * JPEG data. dispose shows a chooser dialog on the main thread, the chosen source is started for a
- * result, and onActivityResult sends each request code to its handler. The camera paths share
- * capturedFile: startCamera sets it, and the capture, crop-start and crop-result handlers read it,
- * so a capture must come before those results. Each successful path ends in sendImageAsBase64,
- * which replies through mResp.
+ * result, and onActivityResult sends each request code to its handler. Camera and gallery pictures
+ * share startCrop and capturedFile: startCamera sets capturedFile for a photo, cropPickedImage for
+ * a copy of a gallery picture, and the later handlers read it. Each successful path ends in
+ * sendImageAsBase64, which replies through mResp.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,11 @@
 import storage.UriUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,9 +58,20 @@
 
     /**
      * File for the latest camera capture or crop output, replaced by each createImageFile call
-     * made from startCamera or from the pre-API-24 crop branch.
+     * made from startCamera or from the pre-API-24 branch of startCrop. For a gallery picture it
+     * starts as the working copy made by cropPickedImage.
      */
     private File capturedFile;
+
+    /**
+     * Picture the crop reads. On API 24 and newer it is the same file as capturedFile.
+     */
+    private File cropSource;
+
+    /**
+     * True while capturedFile and cropSource are working files made from a gallery picture.
+     */
+    private boolean fromGallery;
 
     /**
      * The name is built from the current time plus a serial, e.g. IMG_<yyyyMMdd>_<HHmmss>_0.jpg,
@@ -87,6 +104,7 @@
                 mResp.fail("");
             }
         } else {
+            deleteWorkingFiles();
             mResp.fail("");
         }
     }
@@ -103,12 +121,81 @@
             if (chosenFiles != null && chosenFiles.size() > 0) {
                 String path = chosenFiles.get(0).getPath();
                 if (StringUtils2.hasText(path)) {
-                    sendImageAsBase64(new File(path));
+                    cropPickedImage(new File(path));
                     return;
                 }
             }
         }
         mResp.fail("");
+    }
+
+    /**
+     * Crops a copy of the picked file, because the crop may rename or overwrite its source and the
+     * user's own picture must stay as it is. If the copy fails, the picked file is sent uncropped.
+     */
+    private void cropPickedImage(File picked) {
+        File copy = createImageFile();
+        AsyncTaskRunner.run(null,
+                new AsyncTaskRunner.TaskCallback<String>() {
+                    private boolean copied;
+
+                    @Override
+                    public void onSuccess(String input) {
+                        if (!copied) {
+                            sendImageAsBase64(picked);
+                            return;
+                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                capturedFile = copy;
+                                fromGallery = true;
+                                startCrop();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void doInBackground(String input) throws AbsException {
+                        copied = copyImage(picked, copy);
+                    }
+
+                    @Override
+                    public void onFail(String input, AbsException ex) {
+                        sendImageAsBase64(picked);
+                    }
+                });
+    }
+
+    /**
+     * Returns false if the copy fails; a partly written target is deleted.
+     */
+    private boolean copyImage(File from, File to) {
+        to.getParentFile().mkdirs();
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException ex) {
+            Logger.error("WebActivity", "copyImage:" + ex.getMessage());
+            to.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the files made for cropping a gallery picture. Camera photos are kept.
+     */
+    private void deleteWorkingFiles() {
+        if (!fromGallery)
+            return;
+        fromGallery = false;
+        cropSource.delete();
+        capturedFile.delete();
     }
 
     /**
@@ -208,35 +295,49 @@
     }
 
     /**
-     * Capture followed by crop. On API 24 and newer, the crop gets a FileProvider content URI for
-     * capturedFile. On older versions the photo is renamed to <name>.jpg.tmp, and a fresh
-     * capturedFile is created as the crop's file argument. In both cases the crop result comes
-     * back under CROP_PHOTO to onCropResult.
+     * Crops capturedFile, whichever source it came from. On API 24 and newer, the crop gets a
+     * FileProvider content URI for it. On older versions it is renamed to <name>.jpg.tmp, and a
+     * fresh capturedFile is created as the crop's file argument. In both cases the crop result
+     * comes back under CROP_PHOTO to onCropResult. Without a crop screen, the picture is sent
+     * uncropped.
+     */
+    private void startCrop() {
+        cropSource = capturedFile;
+        Intent intent;
+        // SDK_INT > 23 means API 24 or newer.
+        if (Build.VERSION.SDK_INT > 23) {
+            Context context = mActivity.getApplicationContext();
+            intent = ImageUtils.createCropIntent(context,
+                    capturedFile,
+                    FileProvider.getUriForFile(mActivity,
+                            "com.nbg.melvenix.client.fileprovider",
+                            capturedFile),
+                    true);
+        } else {
+            cropSource = new File(capturedFile.getAbsolutePath() + ".tmp");
+            capturedFile.renameTo(cropSource);
+            capturedFile = createImageFile();
+            intent = ImageUtils.createCropIntent(mActivity,
+                    capturedFile,
+                    UriUtils.fromFile(cropSource),
+                    true);
+        }
+        try {
+            mActivity.startActivityForResult(intent, RequestCodes.CROP_PHOTO);
+        } catch (ActivityNotFoundException ex) {
+            Logger.error("WebActivity", "startCrop:" + ex.getMessage());
+            sendImageAsBase64(cropSource);
+        }
+    }
+
+    /**
+     * Capture followed by crop: scans the photo, then hands it to startCrop.
      */
     private void onSelectResultCamera(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (capturedFile != null) {
                 scanMediaFile(capturedFile);
-                Intent intent;
-                // SDK_INT > 23 means API 24 or newer.
-                if (Build.VERSION.SDK_INT > 23) {
-                    Context context = mActivity.getApplicationContext();
-                    intent = ImageUtils.createCropIntent(context,
-                            capturedFile,
-                            FileProvider.getUriForFile(mActivity,
-                                    "com.nbg.melvenix.client.fileprovider",
-                                    capturedFile),
-                            true);
-                } else {
-                    File dstFile = new File(capturedFile.getAbsolutePath() + ".tmp");
-                    capturedFile.renameTo(dstFile);
-                    File captureFile = capturedFile = createImageFile();
-                    intent = ImageUtils.createCropIntent(mActivity,
-                            captureFile,
-                            UriUtils.fromFile(dstFile),
-                            true);
-                }
-                mActivity.startActivityForResult(intent, RequestCodes.CROP_PHOTO);
+                startCrop();
             }
         } else {
             mResp.fail("");
@@ -272,8 +373,13 @@
 
                     @Override
                     public void doInBackground(String input) throws AbsException {
-                        savedPath = FileHelper.copyToAppCache(file.getAbsolutePath(),
-                                getAppId());
+                        try {
+                            savedPath = FileHelper.copyToAppCache(file.getAbsolutePath(),
+                                    getAppId());
+                        } finally {
+                            // Only the cached copy is needed from here on.
+                            deleteWorkingFiles();
+                        }
                     }
 
                     @Override
